The class can run two composable bodies, but it can only ever be built for one of them. Its only constructor fixes the case to the labeled item, so the lazy layout's prefetch body can never run. Nobody can create an instance that sets up the remembered layout state, the prefetch effect and the item content. Callers need a typed way to build that case, one that says which case they get. Every way in should take exactly the types its case casts, so a wrong mix fails when the object is built rather than deep inside composition.

Today the class keeps a final caseId and four captured objects typed only as Object. g switches on caseId and casts the four objects to what that case needs. Case 0 casts them to LazyItemsState, ey1, LazyItemContent and t02. Case 1 casts them to BinaryFunction, LabelScope, kx0 and DismissCallback. There is exactly one constructor. It takes the case 1 types and assigns `this.caseId = 1` unconditionally. Its own comment says as much: it "always sets caseId to 1".

The consequence is that the whole case 0 branch is dead. Nothing in the class can produce an instance with caseId 0. The fields are final and set only in that constructor, so no later assignment could change that either. The remembered ContentLayoutState and LayoutStateHolder, the prefetch scheduler lookup on the View's tag, the disposable effect and the call to CenterHorizontal.lazyLayout never run. The class comment presents both cases as live bodies that were moved here together, so the missing entry point is a gap, not a deliberate choice.

What I want is a typed entry point for case 0 that takes LazyItemsState, ey1, LazyItemContent and t02 in the order the case 0 casts read them, and stores them under caseId 0. With that, the casts in case 0 line up with what was stored by construction, just as case 1's casts already line up with the public constructor.

The first shape that suggests itself is a second public constructor. It would have four parameters, the case 0 types in place of the case 1 types. I would rather not do that. Two four-argument constructors that differ only in parameter types say nothing at the call site about which body will run. A call with several null arguments could also become ambiguous. data in particular is expected to be null sometimes, since case 0 checks `data != null` twice. A named static method, forLazyLayout, states the case in its name and sidesteps overload resolution entirely. For symmetry I also add forLabeledItem. It simply delegates to the existing public constructor, so a call site can say which case it builds in the same way for both.

Both public ways in need a single place that actually assigns the fields. I introduce a private constructor taking the case number and four plain Objects. The existing public constructor becomes `this(CASE_LABELED_ITEM, first, second, third, fourth)`, so every existing caller still gets caseId 1 with the same four objects in the same fields. forLazyLayout calls the private constructor with CASE_LAZY_LAYOUT. Because the private constructor is the only one that writes caseId, it is the natural place to reject anything other than 0 or 1. It throws IllegalArgumentException with the message "Unknown caseId " followed by the number. No outside code can reach it, so this only protects against a later mistake inside the class. Still, it keeps the promise that g never sees a case it does not handle.

I also give the two case numbers names, CASE_LAZY_LAYOUT and CASE_LABELED_ITEM, as public static final ints with values 0 and 1. The switch labels become those names. These are compile-time constants, so the switch stays a plain int switch with identical behaviour. The gain is that the constructor, the factories and the switch all refer to the same names rather than repeating bare 0 and 1. Keeping caseId itself a public final int means anything that reads it still reads the same values.

The public constructor's signature stays exactly as it is: BinaryFunction, LabelScope, kx0, DismissCallback. I know of no callers in the program. Whatever does construct this class passes those four types today and must keep compiling and getting caseId 1. The fields first, second, third and fourth keep their names, types and visibility.

For the new entry point I pass the four case 0 arguments straight through as first, second, third and fourth. That way `(LazyItemsState) this.first`, `(ey1) this.second`, `(LazyItemContent) this.third` and `(t02) this.fourth` read back exactly what was given. If I reordered them, case 0 would fail with a ClassCastException inside composition, which is the very failure I want to avoid. I note this at the top of each case in g, next to the casts. A later reader then sees why the casts hold and which way in each case relies on.

Take an example. Today, `new ComposeContentLambdaOther(bnd, scope, trailing, onClick)` gives caseId 1, with first bnd, second scope, third trailing and fourth onClick. g then takes the case 1 path. With the new lines the same call goes through `this(CASE_LABELED_ITEM, ...)` and ends with exactly the same state. `forLabeledItem(bnd, scope, trailing, onClick)` produces an equal configuration.

A second example is the new case. `forLazyLayout(null, modifier, transform, selected)` gives caseId 0, first null, second modifier, third transform and fourth selected. Once the two remembered slots are set up, g follows the else branch: it calls `Y(1744076749)` and then `p(false)`. It skips the state modifier because data is null, and hands modifier unchanged to the lazy layout. With a non-null data, the same call sets up the prefetch scheduler and the disposable effect. Neither path is reachable today at all.

A few edge cases matter. data being null is legitimate, and I say so on forLazyLayout so nobody adds a guard that would break the else branch. I do not add null checks on the other arguments. The case 0 body already decides what it does with its inputs, and adding rejections there would change behaviour the task does not ask about. The fallback `return unitValue` after the switch stays as it is, because the compiler needs it. I only add a comment that it is not reached now that the private constructor admits just the two cases.

Several comments become false and must be mended. The constructor's comment about always setting caseId to 1 now describes it as building case 1, the same as forLabeledItem. The file header says which way in builds which case. The class javadoc gains a sentence that each case has its own typed entry point, so the captured objects match the casts. I keep the note that the cases are out of the build until their dependencies compile, because that is still true.

A test should pin down four things. forLazyLayout yields caseId 0 and stores its arguments as first through fourth in the order given, including when data is null. The public constructor and forLabeledItem both yield caseId 1 with identical fields. The constants equal 0 and 1, so any external reader of caseId is unaffected. Once the class is back in the build, a composition test should drive the new case 0 instance through g with a null data and with a present data. That shows the casts succeed and that the two group paths stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by caseId, with the four captured objects cast to the
- * types that case needs. Case 0 remembers a layout state and its holder, sets up a disposable
- * effect with a prefetch scheduler when data is present, and hands a remembered item-content
- * lambda to the lazy layout. Case 1 reads a label, requires it to be non-blank, and renders the
- * labeled item, or skips when its inputs are unchanged.
+ * types that case needs. Case 0, built with forLazyLayout, remembers a layout state and its holder,
+ * sets up a disposable effect with a prefetch scheduler when data is present, and hands a
+ * remembered item-content lambda to the lazy layout. Case 1, built with the public constructor or
+ * forLabeledItem, reads a label, requires it to be non-blank, and renders the labeled item, or
+ * skips when its inputs are unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
  * ComposeContentLambda's cases 0 (the lazy layout's prefetch body) and 1 (the labeled item), moved
  * here from ComposeContentLambda.java with their lines unchanged; left out of the build until the
  * parts they use compile with them. Cases 2 (the search bar) and 3 (the widget's header row) are
- * back in ComposeContentLambda.
+ * back in ComposeContentLambda. Each case is built through its own typed entry point, so the four
+ * captured objects always match the casts that case makes in g.
  */
 public final class ComposeContentLambdaOther implements kx0 {
+    /** caseId for the lazy layout's prefetch body. */
+    public static final int CASE_LAZY_LAYOUT = 0;
+
+    /** caseId for the labeled item. */
+    public static final int CASE_LABELED_ITEM = 1;
+
     public final int caseId;
 
     public final Object first;
@@ -33,15 +41,44 @@
     public final Object fourth;
 
     /**
-     * This constructor always sets caseId to 1, so the four arguments must be in the order case 1
-     * casts them.
+     * Builds case 1, the labeled item. The four arguments are in the order case 1 casts them;
+     * forLabeledItem builds the same.
      */
     public ComposeContentLambdaOther(BinaryFunction first, LabelScope second, kx0 third, DismissCallback fourth) {
-        this.caseId = 1;
+        this(CASE_LABELED_ITEM, first, second, third, fourth);
+    }
+
+    /**
+     * Takes the case and its four captured objects as they are. Only the typed constructor and the
+     * factories call it, so the objects always match the casts of the case they are built for.
+     */
+    private ComposeContentLambdaOther(int caseId, Object first, Object second, Object third, Object fourth) {
+        if (caseId != CASE_LAZY_LAYOUT && caseId != CASE_LABELED_ITEM) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds case 0, the lazy layout's prefetch body, with the arguments in the order case 0 casts
+     * them. data may be null; then no effect is set up and the modifier is used unchanged. A named
+     * method rather than a second four-argument constructor, so the call site says which case runs.
+     */
+    public static ComposeContentLambdaOther forLazyLayout(LazyItemsState data, ey1 modifier,
+            LazyItemContent contentTransform, t02 selected) {
+        return new ComposeContentLambdaOther(CASE_LAZY_LAYOUT, data, modifier, contentTransform, selected);
+    }
+
+    /**
+     * Builds case 1, the labeled item; the same as the public constructor.
+     */
+    public static ComposeContentLambdaOther forLabeledItem(BinaryFunction label, LabelScope labelScope, kx0 trailing,
+            DismissCallback onClick) {
+        return new ComposeContentLambdaOther(label, labelScope, trailing, onClick);
     }
 
     @Override
@@ -51,7 +88,9 @@
         int changedBit = 4;
         PrefetchRunner prefetchRunner = null;
         switch (this.caseId) {
-            case 0: {
+            case CASE_LAZY_LAYOUT: {
+                // forLazyLayout is the only way to build this case, and it stores exactly these four
+                // types in this order, so the casts below match what was captured.
                 LazyItemsState data = (LazyItemsState) this.first;
                 ey1 modifier2 = (ey1) this.second;
                 LazyItemContent contentTransform = (LazyItemContent) this.third;
@@ -149,7 +188,9 @@
                 CenterHorizontal.lazyLayout(lifecycleObserver, modifier2, (BinaryFunction) kxVar, $composer, 8);
                 return unitValue;
             }
-            case 1: {
+            case CASE_LABELED_ITEM: {
+                // The public constructor and forLabeledItem both store these four types in this
+                // order, so the casts below match what was captured.
                 BinaryFunction bnd = (BinaryFunction) this.first;
                 LabelScope labelScope = (LabelScope) this.second;
                 kx0 trailing = (kx0) this.third;
@@ -183,6 +224,7 @@
                 return unitValue;
             }
         }
+        // Not reached: the private constructor accepts only the two cases above.
         return unitValue;
     }
 }
